Every lookup on prefixed-id maps is declared to PPL as "$value or ty_null" and marked nullable. Even PPL code that knows the item is present gets a nullable result and must test for null before using it. A forgotten test lets a missing item travel on as a null and fail far from where the lookup was made.

We need a strict counterpart for each of the four lookup forms: typed id, prefixed string, unprefixed string, and either form. Each should be declared non-nullable to PPL and fail at once, naming the missing id. The existing lookups must keep their current behaviour.

The interface offers four ways to fetch a value: `item_by_id` with a typed id, `item_by_prefixed_id_string`, `item_by_unprefixed_id_string` and `item_by_prefixed_or_unprefixed_id_string`. Each is annotated with an output reference whose type is "$value or org.fentetro.core.basics.base_types.ty_null" and `nullable = true`. The doc comments say so plainly: the result may be null, and callers must handle that.

That is the right contract for a probing lookup. It is the wrong one when the caller already knows the item exists, for example right after a `contains_id` test, or when resolving an id that an earlier analysis step has validated. In those cases the caller still gets a value PPL considers nullable. Either every call site carries a null test it does not need, or it skips the test and a missing item turns into a null that surfaces later, far from the lookup. Nothing in the interface lets a caller say "this must be here". No lookup lets PPL see a result type without the `ty_null` alternative.

I want one strict lookup for each of the four forms. Each is declared to PPL with the plain "$value" type and no `nullable` flag. Each throws right away, naming the id, when nothing matches. The existing methods stay exactly as they are, because callers rely on their null result to probe.

The main design question is how to add these without breaking implementors. The interface is extended by `ty_mutable_prefixed_id_map` and `ty_prefixed_id_map`, and concrete classes probably implement those. New abstract methods would force every implementor to change, and I can only change this interface. So each strict method is a Java `default` method that delegates to its nullable sibling and checks the result. The strict form then means the same thing as "the nullable form returned non-null" in every implementation that does not override it.

I considered a different gap instead. The interface answers membership only for a typed id, through `contains_id`; there is no membership test for the three string forms. Filling that in as default methods would need a way to build a `ty_yes_no` for the negative case. Nothing this file already calls provides one: the only `ty_yes_no` it obtains comes back from `contains_id` itself. The strict lookups need nothing beyond the existing lookups and a standard exception, so they fit what the file can honestly express.

For the failure I use `IllegalArgumentException`, because the problem is an argument that does not name a member of the map. The message names the id and says which form it was given in, for example "No item with unprefixed id 'x' exists in this map.". The id is put into the message by string concatenation. For `ty_string` and `ty_prefixed_id` that relies on their `toString`, which probably renders their content. The message is built only on the failure path, so the successful path costs nothing extra.

Naming follows the file's lower-case, underscore style, with the qualifier in front: `required_item_by_id`, `required_item_by_prefixed_id_string`, `required_item_by_unprefixed_id_string` and `required_item_by_prefixed_or_unprefixed_id_string`. Each takes exactly the same parameter as its nullable sibling, with the same `@PPLCommandInputArgument` annotation: same id, same type string. That includes "$item_id_type" for the typed form, so PPL binds the parameters exactly as it does for the existing lookups.

The output annotation is `@PPLObjectReference(id = "result", type = "$value")`. It leaves out `nullable` the way `contains_id` does, which relies on the attribute's default being non-nullable. Whether the PPL reflection layer picks up `default` methods as well as abstract ones still has to be checked. They are ordinary public interface methods with the same annotations, so it probably does.

A worked case. Take a map that holds no value for an unprefixed id string "x". Today, `item_by_unprefixed_id_string` with "x" returns null; afterwards it still does. `required_item_by_unprefixed_id_string` with "x" calls that same lookup, sees null, and throws `IllegalArgumentException` with "No item with unprefixed id 'x' exists in this map.". If the map does hold a value v for "x", both methods return v, and the strict one performs exactly one lookup.

Edge cases all follow from the delegation. If a nullable lookup throws for malformed input, such as a prefixed string without its prefix, the strict form lets that exception through untouched, because it never gets a result to test. A null argument is passed straight on, so whatever the implementation does with it today happens again. For the either-form lookup, the strict method accepts whatever its sibling accepts and fails only when that lookup finds nothing. The existing `contains_id` call in the declaration analyzer, which uses `getJavaBoolean()`, is unaffected, as are the two sub-interfaces, which only inherit.

Three comments need updating. The header comment at the top of the file should say that strict lookups exist and are declared non-nullable. The interface Javadoc should mention them next to the list of object types. The `item_by_id` doc comment, which tells callers they must handle null, should point to the strict form for callers that know the id is present. The strict methods' own doc comments state what they throw and which nullable sibling they are like.

Tests should pin three things. For each of the four forms, a present id yields the same object the nullable sibling returns. For each form, an absent id makes the nullable method return null and the strict method throw `IllegalArgumentException` whose message contains the id. And the reflection layer should report the strict commands with the output type "$value" and not nullable, while the four existing commands keep "$value or org.fentetro.core.basics.base_types.ty_null" with `nullable = true`.

@@ -4,7 +4,9 @@
  * looked up by a typed id, by a prefixed id string, by an unprefixed id string, or by either
  * string form, and the whole content can be listed as key strings or as values. The $value and
  * $item_id_type placeholders in the annotation types stand for the two type parameters, so PPL
- * sees the same bindings as the Java generics.
+ * sees the same bindings as the Java generics. Each lookup also has a strict counterpart that is
+ * declared non-nullable to PPL and throws when no item matches, for callers that know the item
+ * is present and should not have to test for null.
  */
 package org.fentetro.compiler.reflection_obsolete.ppl_identifier.prefixed_id.map;
 
@@ -20,7 +22,8 @@
 /**
  * The template type of an object that maps objects onto prefixed_ids.
  * The value object_type must have a method getId().<br>
- * Possible object types: immutable map object, mutable map object.
+ * Possible object types: immutable map object, mutable map object.<br>
+ * Every nullable lookup has a required_ counterpart whose result is never null.
  */
 
 public interface ty_mutable_or_immutable_prefixed_id_map <t_value extends ty_prefixed_id_object,t_item_id_type extends ty_prefixed_id> extends ty_mutable_or_immutable_collection<t_value>
@@ -41,7 +44,8 @@
 
       /**
        * The declared result type admits ty_null, so callers must handle a null value when no item
-       * has this id.
+       * has this id. Callers that know the id is present can use required_item_by_id instead,
+       * whose result is not nullable.
        */
       @PPLCommand
       (outputArguments = {
@@ -56,6 +60,27 @@
       );
 
       /**
+       * Like item_by_id, but the result is never null: when no item has this id an
+       * IllegalArgumentException naming the id is thrown.
+       */
+      @PPLCommand
+      (outputArguments = {
+                @PPLObjectReference( id = "result", type = "$value" )
+      })
+
+      default t_value required_item_by_id(
+             @PPLCommandInputArgument( objectReference = @PPLObjectReference(id = "id", type = "$item_id_type"))
+
+             t_item_id_type id
+      )
+      {
+            t_value result = item_by_id ( id );
+            if ( result == null )
+                  throw new IllegalArgumentException ( "No item with id '" + id + "' exists in this map." );
+            return result;
+      }
+
+      /**
        * The string must carry its prefix; like the typed lookup, the result may be null.
        */
       @PPLCommand
@@ -70,6 +95,27 @@
       );
 
       /**
+       * Like item_by_prefixed_id_string, but the result is never null: when no item matches an
+       * IllegalArgumentException naming the id is thrown.
+       */
+      @PPLCommand
+      (outputArguments = {
+                @PPLObjectReference( id = "result", type = "$value" )
+      })
+
+      default t_value required_item_by_prefixed_id_string(
+             @PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "prefixed_id", type = "org.fentetro.core.basics.scalar.string.ty_string"))
+
+             ty_string prefixed_id
+      )
+      {
+            t_value result = item_by_prefixed_id_string ( prefixed_id );
+            if ( result == null )
+                  throw new IllegalArgumentException ( "No item with prefixed id '" + prefixed_id + "' exists in this map." );
+            return result;
+      }
+
+      /**
        * The string is given without its prefix; the result may be null.
        */
       @PPLCommand
@@ -84,6 +130,27 @@
       );
 
       /**
+       * Like item_by_unprefixed_id_string, but the result is never null: when no item matches an
+       * IllegalArgumentException naming the id is thrown.
+       */
+      @PPLCommand
+      (outputArguments = {
+                @PPLObjectReference( id = "result", type = "$value" )
+      })
+
+      default t_value required_item_by_unprefixed_id_string(
+             @PPLCommandInputArgument( objectReference = @PPLObjectReference(id = "unprefixed_id", type = "org.fentetro.core.basics.scalar.string.ty_string"))
+
+             ty_string unprefixed_id
+      )
+      {
+            t_value result = item_by_unprefixed_id_string ( unprefixed_id );
+            if ( result == null )
+                  throw new IllegalArgumentException ( "No item with unprefixed id '" + unprefixed_id + "' exists in this map." );
+            return result;
+      }
+
+      /**
        * Accepts either string form, so callers need not know which one they hold; the result may
        * be null.
        */
@@ -99,6 +166,27 @@
       );
 
       /**
+       * Like item_by_prefixed_or_unprefixed_id_string, but the result is never null: when no item
+       * matches either form an IllegalArgumentException naming the id is thrown.
+       */
+      @PPLCommand
+      (outputArguments = {
+                @PPLObjectReference( id = "result", type = "$value" )
+      })
+
+      default t_value required_item_by_prefixed_or_unprefixed_id_string(
+             @PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "prefixed_or_unprefixed_id", type = "org.fentetro.core.basics.scalar.string.ty_string"))
+
+             ty_string prefixed_or_unprefixed_id
+      )
+      {
+            t_value result = item_by_prefixed_or_unprefixed_id_string ( prefixed_or_unprefixed_id );
+            if ( result == null )
+                  throw new IllegalArgumentException ( "No item with prefixed or unprefixed id '" + prefixed_or_unprefixed_id + "' exists in this map." );
+            return result;
+      }
+
+      /**
        * Keys come back as ty_string, not as t_item_id_type, and the list itself is declared
        * nullable.
        */
